When a row in the achievements list is reused for a locked achievement, its picture is left untouched. The row keeps the icon of whatever unlocked achievement it showed before, and any image load still running for that earlier achievement keeps going and can land in the reused row. If the picture sits outside the part that gets hidden, a locked achievement can show someone else's icon. It also holds on to an image nobody needs. Locked rows should never carry an icon, and a row with no picture should show none.

Today onBindViewHolder decides between the open and closed sub-layouts with isOpen. Only the open branch touches holder.imageView, through Glide.with(context).load(Integer.valueOf(achievementEntity.getPictureId())).into(holder.imageView). The closed branch switches visibilities and sets the two closed text views, and that is all. The comment in the open branch says "closed rows show no icon", but the code does nothing to make that true. It only never loads one.

Holders are recycled, and the image view belongs to the holder, not to the item. So a holder first bound to an unlocked achievement and later rebound to a locked one still has that achievement's drawable in holder.imageView. Glide's into() cancels an earlier request on the same view only when a new into() or clear() is made on that view. The closed branch does neither, so a load started for the previous item keeps running and completes into the reused row. Whether the old icon can be seen depends on whether imageView lies inside layoutOpenAchievement. That still has to be checked in item_achievement. Either way the bitmap stays referenced and the request keeps working for a row that no longer wants it.

Take a holder bound to an open item whose getPictureId() is some drawable id. The user scrolls and the same holder is bound to a closed item. With the present lines, holder.imageView still holds that drawable, and a pending load for it may still finish. With the new lines, the closed branch cancels the request and sets the drawable to null, so the view is empty.

I want the fix to stay inside this adapter, because the adapter is what owns binding. I add two small private helpers. showPicture loads the drawable resource into the row. clearPicture calls Glide.with(context).clear(holder.imageView) and then setImageDrawable(null). The clear call is what cancels the in-flight request and releases the target. The explicit null drawable makes the empty state obvious and does not depend on what Glide puts in on clearing. The open branch calls showPicture, the closed branch calls clearPicture, and an onViewRecycled override also calls clearPicture. That way a holder going back to the pool does not keep an image or a running load either.

One alternative is to hide holder.imageView in the closed branch and show it again in the open one. That would hide the symptom, but the stale request would keep running and the drawable would stay referenced. It also changes visibility in a layout whose structure I would rather not assume. Another alternative is to do nothing and rely on the view being inside the open sub-layout. That leaves the comment resting on layout details this class does not control. Clearing through Glide is the step that actually matches what the comment promises.

While moving the load into showPicture, I also handle a picture id of 0. Zero is never a valid resource id. Handing it to Glide makes it try to resolve resource 0, fail, and log a load failure. The row's final look then depends on Glide's failure handling. So for an open item with getPictureId() equal to 0, the present lines start a failing request. The new lines skip the load and clear the view, so the result is simply no icon. Any other id goes through Glide exactly as before, still wrapped in Integer.valueOf so Glide treats it as a drawable resource.

Nothing that callers see changes. The constructor, the list-by-reference behaviour and getItemCount stay as they are. The only use builds the adapter from the activity with its list of achievements and the activity as context, and that still works. Glide.with(context) is used the same way the file already uses it, so clearing happens against the same request manager that started the loads. No new imports are needed, because Glide and ImageView are already imported. onViewRecycled calls super first and then clears, which is the usual order.

The header comment says onBindViewHolder "fills only the visible one's views". After this change the closed branch also empties the open layout's image, so I extend that sentence to say the picture is cleared for closed rows and on recycling. I also reword the comment in the open branch, since the Glide call now lives in showPicture. The closed branch's comment then states the guarantee the code actually gives.

Edge cases: an item that toggles from closed to open is bound again through the open branch, and into() replaces whatever clear left behind. An open item rebound to another open item is unchanged, because into() already cancels the previous request. Clearing a view that has no request is harmless for Glide. Calling clearPicture twice, once on recycle and again when the holder is bound to a closed item, just does the same empty work again.

A test should bind one holder to an open achievement and then to a closed one, and check that imageView's drawable is null and no Glide request stays attached to it. It should do the same after onViewRecycled. It should also pin down that an open achievement with picture id 0 ends with a null drawable, and that a non-zero id still starts a load.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AchievementEntity items in a RecyclerView using the item_achievement layout.
  * Each row holds an open and a closed sub-layout. onBindViewHolder shows one and hides the other
- * depending on isOpen, and fills only the visible one's views. The adapter keeps the caller's list
+ * depending on isOpen, and fills only the visible one's views. The picture of the open layout is
+ * cleared whenever a row is bound to a closed item or recycled, so a reused row never keeps the
+ * icon of the achievement it showed before. The adapter keeps the caller's list
  * by reference, so any change to that list must be reported through the RecyclerView notify
  * methods to be shown.
  */
@@ -54,12 +56,8 @@
             holder.layoutOpenAchievement.setVisibility(View.VISIBLE);
             holder.layoutCloseAchievement.setVisibility(View.GONE);
 
-            // Glide treats the Integer as a drawable resource id. The open branch is the only one
-            // that loads an image, so closed rows show no icon.
-            Glide
-                    .with(context)
-                    .load(Integer.valueOf(achievementEntity.getPictureId()))
-                    .into(holder.imageView);
+            // The open branch is the only one that loads an image; see showPicture.
+            showPicture(holder, achievementEntity.getPictureId());
 
             holder.nameTextView.setText(achievementEntity.getName());
             holder.descriptionTextView.setText(achievementEntity.getDescription());
@@ -70,6 +68,10 @@
         } else{
             holder.layoutOpenAchievement.setVisibility(View.GONE);
             holder.layoutCloseAchievement.setVisibility(View.VISIBLE);
+
+            // Closed rows show no icon. The holder may come from an open item, so drop its
+            // picture and any load still running for it.
+            clearPicture(holder);
 
             holder.nameCloseTextView.setText(achievementEntity.getName());
             holder.descriptionCloseTextView.setText(achievementEntity.getDescription());
@@ -82,6 +84,39 @@
     @Override
     public int getItemCount() {
         return achievements.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still hold an icon or a running load from the achievement it
+        // showed last; release both before the holder goes back to the pool.
+        clearPicture(holder);
+    }
+
+    /**
+     * Loads the drawable resource pictureId into the row's image. Glide treats the Integer as a
+     * drawable resource id, so an id of 0 means there is nothing to load and the image is
+     * cleared instead.
+     */
+    private void showPicture(ViewHolder holder, int pictureId) {
+        if (pictureId == 0) {
+            clearPicture(holder);
+            return;
+        }
+        Glide
+                .with(context)
+                .load(Integer.valueOf(pictureId))
+                .into(holder.imageView);
+    }
+
+    /**
+     * Cancels any load still running for the row's image and removes the icon it shows, so that
+     * a recycled holder never keeps the picture of the achievement it was bound to before.
+     */
+    private void clearPicture(ViewHolder holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     /**
